When a stored card travels between screens, nothing records what went into the Parcel or what came out. If the two sides drift apart, or the nested metadata arrives empty, the first sign is a failure or a wrong value much later, with no hint of where the data was lost. We want diagnostics, off by default and enabled through the normal Android log level, that allow a write and its read to be compared and show how much of the nested metadata is present. A failed metadata read should always leave an error entry, and the same exception must still reach the caller. No card values may appear in the log.

The card writes its own fields one after another and finishes with metadata, and the constructor reads them back in the same order. That contract is held together only by the comments at the top of the file and above the constructor, because a Parcel carries no field names. Neither side says anything while it runs. A card that loses its nested part on the way, or one whose two sides no longer agree, looks the same from outside as a healthy one until some consumer trips over it.

The consumer that matters most is the credit payment presenter. It tests metadata for null and goes on to use metadata.moneris_card for the currency code and the id. So for someone chasing a payment problem there are three states worth telling apart: metadata is null, metadata exists but its moneris_card is null, or both are there. I want one line per write and one per read that names the state, so it becomes clear whether the nested part was already missing before the trip or went missing during it.

Presence alone does not reveal drift, so I also want the number of bytes each side moves. Parcel.dataPosition() gives this cheaply: I take the position before id and again after metadata, and the difference is the size of this card wherever in a larger Parcel it sits. Matching write and read code gives equal counts for the same card. Unequal counts mean that one side handles something the other does not.

Take a card whose metadata is null. Today both directions are silent. With debug logging enabled, the write gives "wrote card: N bytes, no metadata" and the read gives "read card: N bytes, no metadata", with the same N. Now suppose someone later adds an int of -1 to the write between exp_month and metadata and forgets the constructor. The reader takes that -1 for the null marker of the nested object, sets metadata to null and stops four bytes early, and nothing complains. The new output would show N + 4 bytes written against N read, which points straight at the mismatch.

The other outcome of drift is that readParcelable throws, since it may take unrelated bytes for a class name. In that case the summary line after it is never reached, so this call needs its own handling. I catch RuntimeException around that one read, log at error level where metadata began and where reading stopped, both relative to the start of the card, and rethrow the same exception. Swallowing it and leaving metadata null would be tempting, but it would change what callers get and hide the fault. This entry is not tied to the debug level, because it only appears when something is already broken.

What goes into the lines needs care. A toString of the bean would be the obvious tool, but this class holds card_number and cvc, and even id is what the payment code uses to request a card. I log only sizes, offsets and presence. For the failure I log the exception's class name rather than the exception itself, since its message can quote the string that was read as a class name, and on a shifted Parcel that string could be a field value. The price is that two cards sent together can only be matched by order and size.

There are limits to state honestly. Swapping two strings on one side moves the same number of bytes, so the counts agree and the warning above the constructor still holds. The routine lines sit behind Log.isLoggable at debug level, which is off by default, so ordinary runs pay only for two position reads on a write, three on a read, and the level check. The tag is short enough for the length limit that older platform versions enforce.

The order and types of everything written and read stay as they are, so the Parcel layout does not move. A test should round-trip cards in each of the three nested states and check that the fields survive and that both messages carry equal counts and the right wording. A second test should feed a Parcel with an unknown class name in the metadata position and check that the exception still escapes, with one error entry that contains offsets and no field values.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BankCardBean implements Parcelable {
+    private static final String TAG = "BankCardBean";
+
     public MetaData metadata;
 
     public String id;
@@ -33,6 +36,7 @@
      * wrong fields.
      */
     protected BankCardBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         user_id = in.readInt();
         data_key = in.readString();
@@ -46,13 +50,24 @@
         cvc = in.readString();
         exp_year = in.readString();
         exp_month = in.readString();
+        int metadataStart = in.dataPosition();
         // Passes the class loader of MetaData so the platform can locate the nested type when
         // reading it back; metadata that was written as null comes back as null.
-        metadata = in.readParcelable(MetaData.class.getClassLoader());
+        try {
+            metadata = in.readParcelable(MetaData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: its message may quote a misread field value.
+            Log.e(TAG, "failed to read metadata: began at byte " + (metadataStart - start)
+                    + " of the card, stopped at byte " + (in.dataPosition() - start)
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeInt(user_id);
         dest.writeString(data_key);
@@ -67,6 +82,27 @@
         dest.writeString(exp_year);
         dest.writeString(exp_month);
         dest.writeParcelable(metadata, flags);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a Parcel trip at debug level. For the same card, the byte counts of the
+     * write and the read are equal as long as both sides mirror each other. Only the size and the
+     * presence of the nested objects are logged, never the value of a field.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String nested;
+        if (metadata == null) {
+            nested = "no metadata";
+        } else if (metadata.moneris_card == null) {
+            nested = "metadata without moneris_card";
+        } else {
+            nested = "metadata with moneris_card";
+        }
+        Log.d(TAG, action + " card: " + bytes + " bytes, " + nested);
     }
 
     @Override
